The crop tool always opens in free mode. When the crop screen is rebuilt, for example on a rotation or when the system recreates the fragment, any ratio the user had picked is lost. The crop box goes back to free and the free button is highlighted again, even though the user chose 16:9 or square a moment earlier. The chosen ratio should survive a rebuild, with its button highlighted and the crop view set to it. When nothing was saved, or the saved choice cannot be applied, the tool should still start in free mode as it does today.

Today the fragment has no memory of which ratio is active. applyRatio switches on the ordinal of the CropRatio it receives, tints that ratio's button and configures cropView. Nothing is kept afterwards. onViewCreated ignores its Bundle and calls applyRatio(CropRatio.FREE) unconditionally, so every fresh view starts in free mode. The click listeners call applyRatio with RATIO_16_9, SQUARE and the other ratios, but the result only lives in the crop view and the tints, and both are rebuilt from scratch.

The fix has two halves. First, applyRatio records the ratio it applies in a field. Second, the fragment writes that field into its instance state and reads it back in onViewCreated. Recording inside applyRatio is better than recording in each click handler. Every path that changes the ratio already goes through applyRatio, including the initial free call, so a single assignment covers them all. I only record ordinals up to 6. The switch's default branch returns without touching anything, and the recorded value should do the same, so an unknown ratio leaves the previous selection in place.

For the stored form I use the enum constant's name rather than its ordinal. The existing comment in applyRatio points out that the case numbers depend on CropRatio's declaration order. Persisting an ordinal would tie saved state to that order as well. Reading the name back goes through CropRatio.valueOf. If a name ever stops matching a constant, valueOf throws IllegalArgumentException, and I catch that and fall back to FREE rather than let the screen crash.

Fit-image is the case that needs care. applyRatio reads getEditor().currentBitmap and calls getWidth on it, which throws if the bitmap is missing. During normal use the user taps the button with an image loaded. A restore happens at a moment I do not control, and the editor's bitmap has probably been rebuilt by then, but that still has to be checked. So the restore helper checks for a null currentBitmap when the saved ratio is FIT_IMAGE and starts in free mode instead. The other fixed ratios pass constants to cropView and have no such dependency. cropView itself is still assigned at the top of onViewCreated, before the applyRatio call, so its ordering requirement is unchanged.

One wrinkle is that the assignment in applyRatio happens before the switch. If FIT_IMAGE is applied while the bitmap is null, the field holds FIT_IMAGE even though the call then throws. That situation already crashes today, and the restore guard keeps a later rebuild from repeating the crash, so I accept it. The field also starts as FREE, which matches what the screen shows before any tap. A save that happens before onViewCreated would therefore store free mode, not null.

onSaveInstanceState is a new override placed next to onStop. It calls super first and then puts the name under a private key. The key only matters within this fragment's own saved state, so it rests on no server protocol or stored file format. onCreate, onStop and onDestroy stay as they are. The disposables handling and resetAfterSave do not touch the ratio.

Take an example. The user taps the 16:9 button, so applyRatio(RATIO_16_9) runs, cropView gets f(16, 9) and selectedRatio becomes RATIO_16_9, and then the device rotates. Today onViewCreated receives a non-null bundle, ignores it, and the crop view ends up in free mode with the free button tinted 2131099920. With the new code the bundle holds "RATIO_16_9". restoreRatio returns RATIO_16_9, applyRatio tints ratio169Icon and ratio169Label and calls cropView.f(16, 9). In a second example the first launch has a null bundle. Both today and afterwards the result is applyRatio(FREE), which calls setFixedAspectRatio(false).

A test should pin down four things. Saving after selecting SQUARE stores "SQUARE" and restoring it reapplies f(1, 1). A null bundle, a missing key and an unknown name all produce free mode. A saved FIT_IMAGE with no editor bitmap falls back to free instead of throwing. Callers of applyRatio see no difference in behaviour beyond the new field being updated.

@@ -30,6 +30,12 @@
      * adds its DisposableRef here.
      */
     public final v7.b_2 disposables;
+    private static final String KEY_SELECTED_RATIO = "crop_selected_ratio";
+    /**
+     * The ratio last applied through applyRatio. It starts as free, matching the initial screen,
+     * and is written to the instance state so a recreated view can restore it.
+     */
+    public CropRatio selectedRatio = CropRatio.FREE;
     /**
      * The icon and label fields stay null until onViewCreated, so applyRatio or resetRatioIcons
      * called earlier would pass null views to the tint helper.
@@ -65,6 +71,11 @@
         // negative, so only values above 6 reach the default branch, which returns without
         // changing anything.
         int ordinal = cropRatio.ordinal();
+        // Remembers known ratios so onSaveInstanceState can bring the same one back after the
+        // view is recreated; unknown ordinals leave the previous selection in place.
+        if (ordinal <= 6) {
+            this.selectedRatio = cropRatio;
+        }
         switch (ordinal) {
             default: {
                 return;
@@ -153,6 +164,37 @@
     public final void onStop() {
         this.disposables.d();
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored by name, not ordinal, so the saved state does not depend on CropRatio's order.
+        bundle.putString(KEY_SELECTED_RATIO, this.selectedRatio.name());
+    }
+
+    // Reads the ratio saved by onSaveInstanceState, falling back to free mode when there is none
+    // or the stored name no longer matches a CropRatio constant.
+    private CropRatio restoreRatio(Bundle bundle) {
+        if (bundle == null) {
+            return CropRatio.FREE;
+        }
+        String name = bundle.getString(KEY_SELECTED_RATIO);
+        if (name == null) {
+            return CropRatio.FREE;
+        }
+        CropRatio cropRatio;
+        try {
+            cropRatio = CropRatio.valueOf(name);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return CropRatio.FREE;
+        }
+        // Fit-image needs the editor's bitmap; without one, free mode is the safe start.
+        if (cropRatio == CropRatio.FIT_IMAGE && this.getEditor().currentBitmap == null) {
+            return CropRatio.FREE;
+        }
+        return cropRatio;
     }
 
     @Override
@@ -188,8 +230,9 @@
         this.ratio34Label = (TextView)view.findViewById(2131365116);
         this.ratio43Label = (TextView)view.findViewById(2131363326);
         this.freeRatioLabel = (TextView)view.findViewById(2131363345);
-        // Starts in free mode, with every button inactive except free.
-        this.applyRatio(CropRatio.FREE);
+        // Starts in free mode, with every button inactive except free, unless a ratio was saved
+        // before the view was recreated; then that ratio's button is the active one.
+        this.applyRatio(this.restoreRatio(bundle));
         // Index mapping: view6 gives 1 (free), view1 2 (fit), view2 3 (square), view7 4 (9:16),
         // view3 5 (16:9), view4 6 (4:3) and view5 7 (the default, 3:4).
         view6.setOnClickListener(new CropAspectClickListener(this, 1));
